The colour picker fails badly in two situations it could explain or avoid. If the inflated dialog layout lacks one of the four views the picker needs, construction dies with a bare NullPointerException that gives no hint about which view is missing. If a touch arrives while the hue strip or the square reports zero width or height, the division produces NaN. That NaN stays in the chosen colour, and OK can hand it on. A missing view should fail at once with a message naming it, and touches that cannot be mapped should leave the colour as it is.

The constructor inflates the dialog layout and fetches four views by id: the hue strip, the saturation/brightness square, and the two preview swatches warnaBaru and warnaLama. None of these lookups is checked. The warnaLama lookup is dereferenced on the same line, and the other three are dereferenced a few lines later, when setBackground, setOnTouchListener and updateColor run. If the layout a build ships lacks one of these ids, the result is a NullPointerException somewhere in the constructor with no id in the message. Whoever reads it has to work out which of four lookups came back null.

The touch handler has a different weakness. It clamps the touch point into the view with Math.min against v.getWidth() or v.getHeight(), then divides by those same sizes. A view that reports zero width or height breaks both steps. This can happen when it is collapsed, or when the dialog is resized while a drag is still being delivered to it. Take the square with width 0 and a touch at x = 12. The clamp gives x = max(0, min(12, 0)) = 0, and saturation becomes 0 / 0, which is NaN. On the hue strip with height 0 the clamp gives y = 0, and the hue becomes 360 − 360·0/0, also NaN. The value lands in currentColorHsv and stays there until a later touch overwrites that component. updateColor and the OK button both pass it to Color.HSVToColor, and what that makes of NaN is not something the caller should get as a picked colour.

For the layout, I want a small static helper that looks up an id under the inflated root and throws IllegalStateException when the lookup returns null. The message will name the layout and the id. The constructor uses it for all four views, including warnaLama, which is fetched and coloured in one step; the helper returns the view, so that chain keeps its shape. IllegalStateException fits because the caller passed nothing wrong: the packaged layout simply does not match what the class expects.

I thought about deriving the id's name from resources with getResourceEntryName instead of passing it in. That call can itself throw for an id it does not know, which is a poor thing to do while reporting an error. Four short string literals are plainer and cannot fail. I also chose not to fall back silently, for example by skipping the listener on a missing hue strip. A picker without one of its parts is broken, and that should show the first time the dialog is built, not as a half-working dialog.

For touches, the handler will read the width and height once. If either is zero or less, it returns false and leaves the colour alone. Returning false means the event is not consumed, which is honest: the handler did nothing with it. The rest of the method then uses the two locals in place of the repeated getWidth and getHeight calls. The arithmetic is otherwise unchanged. The clamping comment stays where it is, and a new comment above the guard says why it exists. Guarding both dimensions for either view is simpler than checking only the dimension each branch divides by, and a view that is zero in either direction cannot meaningfully be touched anyway.

With the guard in place, the earlier examples come out differently. A touch at x = 12 on a zero-width square returns false, and saturation keeps whatever value it had, for instance 0.5 from an earlier touch. A touch on a normally sized 200-pixel-wide square at x = 50 still gives saturation 0.25, exactly as before. Every touch on a laid-out view follows the same path and yields the same values.

The class comment describes how the picker behaves. I will add a sentence saying that a layout missing one of the views fails at construction with the id named, and that touches on a view without size are ignored. Callers that construct the dialog and call show are unaffected: the constructor signature, the listener interface and the OK and cancel paths do not change. Only a broken layout now produces a different exception.

A test should inflate the real layout and confirm that construction succeeds. It should also simulate a zero-sized view receiving a touch and check that the colour delivered on OK equals the starting colour rather than anything derived from NaN. A companion case should touch a sized square and confirm that saturation and brightness still follow x / width and 1 − y / height.

@@ -19,7 +19,9 @@
  * Colour picker dialog. A touch on the hue strip sets the hue (360 at the top down to 0 at the
  * bottom); a touch on the square beside it sets saturation (0 at the left) and brightness (1 at
  * the top). warnaLama shows the starting colour and warnaBaru the new one; OK hands the new colour
- * to the listener, cancel only tells it.
+ * to the listener, cancel only tells it. The layout must provide all four views; if one is
+ * missing the constructor throws an IllegalStateException naming its id. Touches on a view
+ * that has no width or height are ignored and leave the colour unchanged.
  */
 public class AmbilWarnaDialog implements OnTouchListener,
 		DialogInterface.OnClickListener, OnCancelListener {
@@ -44,10 +46,14 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.ambilwarna_dialog, null);
-		viewHue = view.findViewById(R.id.ambilwarna_viewHue);
-		viewSatBri = view.findViewById(R.id.ambilwarna_viewSatBri);
-		warnaBaru = view.findViewById(R.id.ambilwarna_warnaBaru);
-		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
+		viewHue = requireView(view, R.id.ambilwarna_viewHue,
+				"ambilwarna_viewHue");
+		viewSatBri = requireView(view, R.id.ambilwarna_viewSatBri,
+				"ambilwarna_viewSatBri");
+		warnaBaru = requireView(view, R.id.ambilwarna_warnaBaru,
+				"ambilwarna_warnaBaru");
+		requireView(view, R.id.ambilwarna_warnaLama, "ambilwarna_warnaLama")
+				.setBackgroundColor(color);
 
 		viewHue.setBackground(new GradientDrawable(Orientation.TOP_BOTTOM,
 				new int[] { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
@@ -69,14 +75,21 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		// A view without size has no position to map the touch to; dividing by
+		// its width or height would put NaN or infinity into the colour.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		// Touches that slide off the view count as its nearest edge.
-		float x = Math.max(0, Math.min(event.getX(), v.getWidth()));
-		float y = Math.max(0, Math.min(event.getY(), v.getHeight()));
+		float x = Math.max(0, Math.min(event.getX(), width));
+		float y = Math.max(0, Math.min(event.getY(), height));
 		if (v == viewHue) {
-			currentColorHsv[0] = 360f - 360f * y / v.getHeight();
+			currentColorHsv[0] = 360f - 360f * y / height;
 		} else {
-			currentColorHsv[1] = x / v.getWidth();
-			currentColorHsv[2] = 1f - y / v.getHeight();
+			currentColorHsv[1] = x / width;
+			currentColorHsv[2] = 1f - y / height;
 		}
 		updateColor();
 		return true;
@@ -85,6 +98,19 @@
 	private void updateColor() {
 		hueLayer.setColor(Color.HSVToColor(new float[] { currentColorHsv[0], 1f, 1f }));
 		warnaBaru.setBackgroundColor(Color.HSVToColor(currentColorHsv));
+	}
+
+	/**
+	 * Finds a view the picker cannot work without, failing with the name of the
+	 * missing id rather than with a bare NullPointerException later on.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout ambilwarna_dialog has no view with id " + name);
+		}
+		return found;
 	}
 
 	public void onClick(DialogInterface d, int which) {
